When the parking filter sheet has many options, it is hard to see where you are in it. It stops at half height, which can leave the results button below the screen. The options always start at the top, so an earlier selection further down is out of sight, and nothing shows that more options lie above or below. The sheet should open at its full content height and start near the first selected option. It should show when options continue past either edge, for both checkboxes and pills. Selection, reset and results should behave as now.

The sheet is a place where a user returns to check or change an earlier choice, so the first thing it should answer is what is already selected. At present it does not answer that once the options outgrow the screen. Three separate things in this code contribute, and I want to treat them together because each one weakens the fix for the others.

The first is the sheet state. `rememberModalBottomSheetState()` is called without arguments, and in material3 the default keeps the partially expanded stop. A tall sheet therefore settles at about half the screen height, and whatever is laid out at the bottom of its content, including the results button, sits below the screen edge until the user drags the sheet up. Any hint that I draw at the lower edge of the options would be hidden in the same way.

The second is the starting scroll position. `ListFilterOptions` uses a `Column` with `verticalScroll(state = rememberScrollState())`, and that state starts at zero. The pill grid passes only a modifier and a column count, so it creates its own default state, which also starts at the first item. Neither layout looks at `isSelected` when it decides where to begin, although both receive it on every option.

The third is the lack of any cue at the edges. Neither layout draws anything where its content is cut off, so if the cut happens to fall between two options, the layout looks complete.

For the sheet I pass `skipPartiallyExpanded = true`. Short content is unaffected in practice, because a sheet that is lower than the half-height stop opens at its content height anyway. Tall content now opens at its content height, and one downward drag dismisses it instead of first stopping halfway. That is a visible change in behaviour, and it is intended.

For the starting position the eager column is the obstacle. A `ScrollState` is expressed in pixels, and I do not know the pixel offset of an option before the column has been measured. I could record positions with a layout callback and then scroll in an effect, but the user would see the list jump after it opens. A `LazyColumn` accepts an item index as its initial position, so the first frame is already right. The grid is lazy already, so this also lets both layouts follow the same rule. The bottom padding of the column becomes `contentPadding`, which still scrolls with the content and still ends the list with the same gap of `Dimens.size20`.

The index itself needs a little care. If the first selected option were the first visible one, it would sit directly under the faded top edge, which is the worst place for the option I want to reveal. `firstIndexToShow` therefore goes back one row. Take thirty checkboxes with only index 14 selected: today the list opens at index 0, and under the new code it is asked to open at 13, which leaves 14 just below it. With index 0 or 1 selected, or with nothing selected, the answer is 0, as today.

The grid has two columns, so a row is two options, and the result has to be a multiple of two. With index 7 selected, the division gives row 3, the row before is 2, and the grid starts at index 4. Simply subtracting two would give 5, an odd index. The grid has no record yet of which column the skipped items belong to, so it would probably place option 5 in the left column, and the pills could change sides when the user scrolls back. Starting on a row boundary avoids that as long as the pills are equally tall. For pills of different heights a row is only an approximation, which is acceptable for a starting position.

Near the end of the options the requested index may leave too little content to fill the height. Lazy layouts handle this themselves: they pull earlier items in until the viewport is full or the first item is reached. A short list with a selection in the middle therefore still shows every option, and I do not need to compare the content height with the available height.

The initial index matters only when the scroll state is created. Tapping an option makes the caller supply a new model, but the remembered state keeps its current position, so the list does not jump under the user's finger. The state is also saveable, so a restored sheet returns to where it was. Concourses and terminals share the grid, so I create the state inside `key(category)`, as I do for the list. If the sheet ever switches category while it is open, the new options then get their own starting position. If options can arrive empty and be filled later, the position would stay at the top. The sheet is probably opened with its options in place, but that is worth checking in the caller.

For the cues I considered a divider or an arrow. A divider says nothing about whether more content follows, and an arrow would need a description for screen readers and would look like something to tap. Fading the options into the sheet's surface needs no text and takes no space. `fadingEdges` reads `canScrollBackward` and `canScrollForward`, which both kinds of lazy state expose through `ScrollableState`, so one modifier serves both layouts. Each fade is present only while there is something to scroll to on its side, so a list that fits completely looks as it does now.

The fade is painted after `drawContent()`, so it lies over the options without taking part in layout or touch input. It uses `FllTheme.colors.surface`, the same colour as the sheet's container, and therefore blends in with either theme. Its length is limited to half the height of the layout, so the top and bottom fades cannot overlap in a very low viewport. The alpha is animated so that a cue does not flicker when the scroll just reaches an end, and it is read only while drawing, so the animation does not recompose the options on every frame.

I add `fillMaxWidth()` to the lazy column because a lazy layout measures only the visible items, and its wrapped width could otherwise change during scrolling if the options do not all fill the row. The call to `onClickFilterOption` with the inverted selection stays as it is. One side effect of laziness is that checkboxes outside the viewport are no longer composed, so a UI test that looks up an option far down the list has to scroll to it first.

Tests should pin down the starting index: no selection, a selection at 0, 1 and 14 for one column, and at 7 for two columns, which must give 0, 0, 0, 13 and 4. A Compose test should open a long list with a late selection and assert that both that option and the results button are displayed, then tap an option and check that the first visible item has not changed. A short list with its last option selected should still display its first option.

@@ -5,36 +5,50 @@
  * button comes last. Neither option layout keeps selection state: each tap reports the category,
  * the inverted current selection and the tapped option, and the caller must supply an updated
  * model for the change to appear. Dismissal, reset and show-results are likewise only forwarded as
- * callbacks.
+ * callbacks. The only state kept here is presentational: the position of the sheet and the scroll
+ * position of the options, which starts near the first selected option. Faded edges show where
+ * more options lie outside the visible part.
  */
 package parking.overview.composable
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
@@ -49,6 +63,26 @@
 import parking.overview.ui.ParkingFilterBottomSheetUIModel as ParkingFilterBottomSheetUiModel
 import parking.overview.ui.ParkingFilterOptionUIModel as ParkingFilterOptionUiModel
 import uitext.asString as resolve
+import kotlin.math.abs
+
+/** Number of columns in the pill grid. It also decides on which option the grid may start. */
+private const val PILL_COLUMNS = 2
+
+/**
+ * Returns the index of the option that a layout with [columns] columns shows first when it opens.
+ * That is the start of the row before the one holding the first selected option, so the selected
+ * option is not covered by the faded top edge. Without a selection, or with one in the first two
+ * rows, the layout starts at its first option.
+ *
+ * The result is always the start of a row, so that equally tall pills keep their column when the
+ * user scrolls back to the options that were skipped.
+ */
+private fun ImmutableList<ParkingFilterOptionUiModel>.firstIndexToShow(columns: Int): Int {
+    val firstSelected = indexOfFirst { option -> option.isSelected }
+    if (firstSelected == -1) return 0
+    val rowBefore = firstSelected / columns - 1
+    return rowBefore.coerceAtLeast(0) * columns
+}
 
 /**
  * Lays out the sheet with a custom rounded drag handle. Inside, an outer column stacks the header
@@ -68,9 +102,11 @@
     onClickShowResults: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The remembered sheet state keeps the sheet's expansion and drag position across the
-    // recompositions triggered each time the caller passes a new model.
-    val sheetState = rememberModalBottomSheetState()
+    // The remembered sheet state keeps the sheet's drag position across the recompositions
+    // triggered each time the caller passes a new model. The half-height stop is skipped, because
+    // a long option list would otherwise open with its lower edge and the results button below
+    // the bottom of the screen.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = onDismissBottomSheet,
         sheetState = sheetState,
@@ -158,8 +194,9 @@
 }
 
 /**
- * Renders every option eagerly inside a vertically scrolling column rather than a lazy list. The
- * bottom padding keeps the last checkbox clear of the results row.
+ * Renders the options as a lazy list of checkboxes. A lazy list can start at an item index, so it
+ * opens near the first selected option without a visible jump. The bottom content padding scrolls
+ * with the options and keeps the last checkbox clear of the results row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -169,12 +206,21 @@
     onClickFilterOption: (category: ParkingFilterCategory, isSelected: Boolean, option: ParkingFilterOptionUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    // The initial index only counts when the state is created, so selecting an option later does
+    // not move the list. A different category gets a state of its own.
+    val listState = key(category) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = options.firstIndexToShow(columns = 1),
+        )
+    }
+    LazyColumn(
         modifier = modifier
-            .verticalScroll(state = rememberScrollState())
-            .padding(bottom = Dimens.size20),
+            .fillMaxWidth()
+            .fadingEdges(scrollState = listState),
+        state = listState,
+        contentPadding = PaddingValues(bottom = Dimens.size20),
     ) {
-        options.forEach { option ->
+        items(items = options) { option ->
             FilterCheckboxOption(
                 title = option.title,
                 checked = option.isSelected,
@@ -191,9 +237,69 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling option layout into the sheet's surface colour.
+ * Each fade appears only while [scrollState] can still scroll towards that edge, so options that
+ * fit completely are drawn without any fade. The fades are only painted over the content and
+ * affect neither layout nor touch input.
+ */
+@Composable
+private fun Modifier.fadingEdges(scrollState: ScrollableState): Modifier {
+    val surfaceColor = FllTheme.colors.surface
+    val maxFadeLength = Dimens.size20
+    val topAlpha by animateFloatAsState(
+        targetValue = if (scrollState.canScrollBackward) 1f else 0f,
+        label = "topFadeAlpha",
+    )
+    val bottomAlpha by animateFloatAsState(
+        targetValue = if (scrollState.canScrollForward) 1f else 0f,
+        label = "bottomFadeAlpha",
+    )
+    return drawWithContent {
+        drawContent()
+        // At most half the height each, so that the two fades never overlap.
+        val fadeLength = maxFadeLength.toPx().coerceAtMost(size.height / 2)
+        drawEdgeFade(
+            color = surfaceColor,
+            alpha = topAlpha,
+            edgeY = 0f,
+            innerY = fadeLength,
+        )
+        drawEdgeFade(
+            color = surfaceColor,
+            alpha = bottomAlpha,
+            edgeY = size.height,
+            innerY = size.height - fadeLength,
+        )
+    }
+}
+
+/**
+ * Paints a full-width gradient that has the given [color] at [edgeY] and is transparent at
+ * [innerY]. The edge may lie above or below the inner end.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    alpha: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (alpha == 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(x = 0f, y = minOf(edgeY, innerY)),
+        size = size.copy(height = abs(innerY - edgeY)),
+        alpha = alpha,
+    )
+}
+
+/**
  * Lays the options out as pills in a lazy staggered grid with two fixed columns. Each item goes
  * into whichever column is currently shorter, so pills of different heights pack without lining up
- * in rows.
+ * in rows. Like the checkbox list, the grid opens near the first selected option.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -203,9 +309,17 @@
     onClickFilterOption: (category: ParkingFilterCategory, isSelected: Boolean, option: ParkingFilterOptionUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Concourses and terminals share this grid, so the state is tied to the category. Otherwise
+    // one category would inherit the scroll position of the other.
+    val gridState = key(category) {
+        rememberLazyStaggeredGridState(
+            initialFirstVisibleItemIndex = options.firstIndexToShow(columns = PILL_COLUMNS),
+        )
+    }
     LazyVerticalStaggeredGrid(
-        modifier = modifier,
-        columns = StaggeredGridCells.Fixed(2),
+        modifier = modifier.fadingEdges(scrollState = gridState),
+        state = gridState,
+        columns = StaggeredGridCells.Fixed(PILL_COLUMNS),
     ) {
         items(items = options) { option ->
             FilterPillOption(
